The settings screen test checks that one tap on the menu clip plays its animation up to frame 31 and leaves it resting on frame 1. It never taps a second time. If the clip stopped for good after the first run, or ignored taps once it had come to rest, every test here would still pass, even though the menu would look dead from the second tap on. The test should also show that a second tap replays the whole animation and that the clip comes to rest on frame 1 again afterwards.

Today `menuTapPlaysTheAnimationOnceAndRests` opens the menu with a tap at 100,450 and takes `setting_a` from the root. It then taps the clip at 240,240 and runs forty steps of 33 ms. It tracks the highest `_currentframe` along the way and asserts that this reached 31 and that the clip ends on 1. Its comment explains the reasoning: a clip left playing would wrap from its last frame back to 1 and keep going, so ending on 1 is taken to mean the clip played once and stopped.

That proves the first play. It says nothing about what happens when the clip has come to rest. A clip on frame 1 looks the same whether it is waiting for the next tap or has been stopped in a way no later tap can undo. A user taps the menu more than once, so this is a real gap in what the test covers, not a made-up corner.

The fix is a second test that plays the animation twice on one Screen. It asserts 31 and then 1 after each play. The tap, the forty-step loop and the highest-frame tracking would then appear twice, and again in the existing test. I will move them into a private helper that takes the `SettingMenuClip`, taps 240,240, runs the forty steps of 33 ms and returns the highest frame. The existing test keeps its assertions of 31 and 1, and its comment about forty steps and resting on 1, but calls the helper instead of running the loop inline.

I could instead append a second tap and loop to the end of the existing test. That would tie two separate claims to one test name, and the name promises "once". A separate test named for the replay makes a failure say which behaviour broke. Putting the helper at the end of the class keeps the tests in their present order.

The helper records the frame right after the tap before it steps. For the first play this is the same as the inline code does now. For the second play the clip starts from its resting frame 1, so a tap that does nothing leaves `highest` at 1. Take a clip that stopped for good after the first run. Under the present lines no check notices anything. Under the new lines the first play still gives 31 and 1, and the second `playMenu` returns 1, so `assertEquals(31, ...)` fails on the second play. Now take a clip that replays properly. The second play climbs back to 31 and lands on 1, the same values as the first, and both assertions pass.

The second play runs for the same 1320 ms as the first. So if the first play fits inside the forty steps, the second play does too. The helper depends on JUnit building a fresh instance, and so a fresh Screen, for every test, as the header comment says, so one test's animation state does not carry into another. The helper uses the `screen` field, so it must stay an instance method.

The new test repeats the first play's assertions before the second tap. This way a failure in the replay cannot come from a first play that already went wrong. The check that the clip rests on 1 after the second play matters as much as the 31. A replay that started but never stopped would wrap through frame 1 and keep going, and the highest-frame check alone would not catch that.

The class header says the test plays the menu animation once. I will reword it to mention the replay on a second tap, and I will rewrap those comment lines to the file's width. Nothing else in the file changes: the links, mail, background and analytics tests stay as they are. No check is loosened, and the existing menu test keeps both of its assertions with the same values.

@@ -1,8 +1,8 @@
 /*
  * Drives the wis.st01005 screen: it moves between the screens, follows the links and the support
  * mail, and checks that the chosen background is stored under battbg22 and read back by a later
- * Screen. It also plays the menu animation once and checks the analytics lines. JUnit builds a new
- * instance, and so a fresh Screen, for every test.
+ * Screen. It also plays the menu animation, once and then again on a second tap, and checks the
+ * analytics lines. JUnit builds a new instance, and so a fresh Screen, for every test.
  */
 package com.sytanor.marsheart_batt.wis.st01005;
 
@@ -96,16 +96,22 @@
 	public void menuTapPlaysTheAnimationOnceAndRests() {
 		screen.tap(100, 450);
 		SettingMenuClip menu = ((root) screen.root()).setting_a;
-		screen.tap(240, 240);
-		int highest = menu._currentframe;
 		// Forty steps of 33 ms each. The highest frame must reach 31 and the clip must rest on 1.
 		// A clip left playing would wrap from its last frame back to 1 and go on, so ending on 1
 		// is taken as the sign that it played once and stopped.
-		for (int i = 0; i < 40; i++) {
-			screen.run(33);
-			highest = Math.max(highest, menu._currentframe);
-		}
-		assertEquals(31, highest);
+		assertEquals(31, playMenu(menu));
+		assertEquals(1, menu._currentframe);
+	}
+
+	@Test
+	public void secondMenuTapPlaysTheAnimationAgain() {
+		screen.tap(100, 450);
+		SettingMenuClip menu = ((root) screen.root()).setting_a;
+		assertEquals(31, playMenu(menu));
+		assertEquals(1, menu._currentframe);
+		// Resting on 1 must not mean the clip has stopped for good: a second tap has to run it
+		// up to 31 again and leave it on 1 once more.
+		assertEquals(31, playMenu(menu));
 		assertEquals(1, menu._currentframe);
 	}
 
@@ -116,4 +122,18 @@
 		assertEquals(List.of("Setting button tab_network", "Setting button switch_GPS",
 				"Setting button switch_information", "Setting button info_help"), screen.analytics());
 	}
+
+	/**
+	 * Taps the menu clip at 240,240 and lets it run for forty steps of 33 ms each. Returns the
+	 * highest frame the clip reached, counting the frame right after the tap.
+	 */
+	private int playMenu(SettingMenuClip menu) {
+		screen.tap(240, 240);
+		int highest = menu._currentframe;
+		for (int i = 0; i < 40; i++) {
+			screen.run(33);
+			highest = Math.max(highest, menu._currentframe);
+		}
+		return highest;
+	}
 }
